The enable-device-settings presenter spells out its set of rows twice: once as a chain of comparisons deciding which grants to honour, and again as four separate status checks when state is refreshed. The "reset history once every core permission is held" step is also written out twice. Adding or removing a row means touching both lists and keeping them in sync by hand, which is easy to get wrong. The rows should be defined in one place, and the reset rule should live in one place. Behaviour, including the order in which rows are marked, must stay exactly as it is.

The presenter manages four rows: LOCATION, STORAGE, PHONE and BLUETOOTH. That set appears twice. In `onGranted` it is a four-way `||` chain that filters the listener callback, so anything else, such as MICROPHONE, is ignored. In `updatePermissionsState` it is four back-to-back `checkPermission` calls. Nothing ties the two together. If a fifth row were added to the view, a maintainer could easily add the `checkPermission` call and forget the `onGranted` filter, or the reverse. The screen would then mark a row on reload but not on a live grant, and the compiler would not catch it.

The second duplication is the pair `if (hasAllCorePermissions()) { mainContainer.resetHistory(); }`. It is written out in the GRANTED branch of `onRequestPermission` and again at the end of `updatePermissionsState`. The pair is a single rule of this screen: leave once everything targeted is held. It deserves a name, so both call sites say so and cannot drift apart.

For the row set I want an ordered, immutable list rather than an `EnumSet`. `EnumSet` iterates in the enum's declaration order, and I would have to check that this matches LOCATION, STORAGE, PHONE, BLUETOOTH. The order matters because `markPermissionGranted` is called on the view in that sequence today, and I don't want the refactor to reorder anything. `Collections.unmodifiableList(Arrays.asList(...))` keeps the order visible at the definition and only needs `java.util` imports. `contains` on a four-element list is trivial, so `onGranted` can use it directly. `updatePermissionsState` becomes a for-each over the same constant.

For the reset rule I'll add a private helper, `resetHistoryIfAllCorePermissionsGranted`, right after `hasAllCorePermissions`. Both former sites call it. I'm keeping `hasAllCorePermissions` as its own method, since it carries the documented note about needing the view's context. The helper only wraps the conditional. I considered folding the GRANTED branch of `onRequestPermission` into `checkPermission` followed by the helper. That would re-query `getStatus`, which the switch already did, so I'm leaving the branch's `permissionGranted(permission)` call as it is and replacing only its reset pair.

I'm deliberately not changing what `onGranted` does after marking a row. It still never resets history, and the existing comment in the GRANTED branch still describes the split of responsibilities. Adding a reset there would change behaviour, and this work is purely structural. The REQUEST_CODE handling, the `.equals` status comparison in `checkPermission`, and the foreground subscription are all untouched.

Two examples. With `onGranted(100, SystemPermission.PHONE)`, the old chain's third comparison is true and `permissionGranted(PHONE)` runs. With the new lines, `DEVICE_SETTINGS_PERMISSIONS.contains(PHONE)` is true and the same call happens. With `onGranted(100, SystemPermission.MICROPHONE)`, the old chain is false on all four comparisons and `contains` is false, so nothing happens either way. For `updatePermissionsState` where only STORAGE and BLUETOOTH are granted, the old code marks STORAGE, then BLUETOOTH, then checks the core set. The loop visits LOCATION, STORAGE, PHONE and BLUETOOTH in that order, marks the same two rows in the same order, and then calls the helper, which evaluates `hasAllCorePermissions()` exactly once, as before.

Edge cases are mostly about preserving preconditions. `getView()` is still dereferenced inside `permissionGranted` and `hasAllCorePermissions`, and the helper is only reached from paths that already required an attached view. The comment in `updatePermissionsState` says "All four rows". I'll reword it to refer to every row in the shared list, so it stays true if the list grows. The list is private, so no other class depends on it. `EnableDeviceSettingsView` keeps calling `onRequestPermission` and `onLearnMoreClicked` with unchanged signatures.

A test should pin down the equivalence. Driving `updatePermissionsState` through `onLoad` with a mocked `SystemPermissionsPresenter` that grants a subset should produce `markPermissionGranted` calls in the order LOCATION, STORAGE, PHONE, BLUETOOTH, filtered to the granted ones. `onGranted` should mark exactly the four listed permissions and ignore MICROPHONE. `resetHistory` should run once when `hasAll` returns true and never when it returns false, both from `onLoad` and from `onRequestPermission` with a GRANTED status.

@@ -17,6 +17,10 @@
 import com.squareup.util.ForegroundActivityProvider;
 import com.squareup.util.ForegroundActivityProviderKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.MortarScopes;
@@ -34,6 +38,13 @@
    */
   private static final int REQUEST_CODE = 100;
   private static final String ENABLE_DEVICE_SETTINGS_KEY = "enable-device-settings-screen";
+  /**
+   * The rows this screen can mark as granted, in the order they are checked. Grants reported for
+   * any other permission are ignored.
+   */
+  private static final List<SystemPermission> DEVICE_SETTINGS_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList(SystemPermission.LOCATION,
+          SystemPermission.STORAGE, SystemPermission.PHONE, SystemPermission.BLUETOOTH));
 
   private final ForegroundActivityProvider foregroundActivityProvider;
   private final Flow flow;
@@ -86,8 +97,7 @@
 
   @Override public void onGranted(int requestCode, SystemPermission permission) {
     // Any other permission, such as MICROPHONE, is ignored here.
-    if (permission == SystemPermission.LOCATION || permission == SystemPermission.STORAGE
-        || permission == SystemPermission.PHONE || permission == SystemPermission.BLUETOOTH) {
+    if (DEVICE_SETTINGS_PERMISSIONS.contains(permission)) {
       permissionGranted(permission);
     }
   }
@@ -110,9 +120,7 @@
       case GRANTED:
         permissionGranted(permission);
         // Permissions granted while the settings are displayed are handled by onGranted().
-        if (hasAllCorePermissions()) {
-          mainContainer.resetHistory();
-        }
+        resetHistoryIfAllCorePermissionsGranted();
         break;
       default:
         throw new IllegalStateException("Unknown permission status: " + status.name());
@@ -144,15 +152,21 @@
         getView().getContext()));
   }
 
-  private void updatePermissionsState() {
-    // All four rows are checked on each pass, so a grant made elsewhere, for example in system
-    // settings, shows up on the next load or foreground event.
-    checkPermission(SystemPermission.LOCATION);
-    checkPermission(SystemPermission.STORAGE);
-    checkPermission(SystemPermission.PHONE);
-    checkPermission(SystemPermission.BLUETOOTH);
+  /**
+   * Resets the main container's history once every targeted primary permission is held.
+   */
+  private void resetHistoryIfAllCorePermissionsGranted() {
     if (hasAllCorePermissions()) {
       mainContainer.resetHistory();
     }
   }
+
+  private void updatePermissionsState() {
+    // Every row in DEVICE_SETTINGS_PERMISSIONS is checked on each pass, so a grant made elsewhere,
+    // for example in system settings, shows up on the next load or foreground event.
+    for (SystemPermission permission : DEVICE_SETTINGS_PERMISSIONS) {
+      checkPermission(permission);
+    }
+    resetHistoryIfAllCorePermissionsGranted();
+  }
 }
